The three callbacks in the complaint presenter each spell out the same rule by hand. On code 200 they pass the server's bean to the view, cast to the expected type. On any other code they build a fresh bean of that type carrying only the code and message. The copies differ only in the bean type and the view method, so a change to the rule, such as which code counts as success, has to be made three times and can easily drift. The rule should be stated once, with every view receiving exactly what it receives today.

The presenter has three methods, postComplaintList, postComplaint and postMiMcBlack. Each subscribes to a ComplaintModel stream through an RxSubscriber and overrides _onNext(BaseBean bean). All three bodies have the same shape. If bean.getCode() == 200, the bean is handed to the view, cast to ConditionBean or IMBlackBean where needed. Otherwise a new instance of the same type is created, setCode and setMsg are copied over from the incoming bean, and that instance goes to the view. The only differences are the concrete bean class and which view method receives it: returnComplaintList, returnComplaint or returnMiMcBlack.

The weakness is that this success-or-failure rule exists three times, with the literal 200 in each copy. The rule is the core of what this presenter does for its views. Each copy has around ten lines of boilerplate for one decision. A maintainer who decides that failures should also carry another field, or who adjusts the success code, has to find and change every copy. Missing one would make one screen behave differently from the others with no compiler help.

I want one private static generic helper, toViewBean. It takes the incoming BaseBean, the expected Class<T>, and a ready-made failure instance of T, with T bounded by BaseBean. On success it returns type.cast(bean). Otherwise it copies code and message into the failure instance and returns it. Each _onNext then becomes a single line: call the view method with the helper's result. The 200 moves into a SUCCESS_CODE constant next to the fields, because the helper is now its only user. The name makes the comparison read as intent.

I pass a Class<T> rather than doing an unchecked (T) cast. An unchecked cast would need a @SuppressWarnings annotation, and the real check would then happen silently at the call site through the compiler's inserted checkcast. type.cast keeps the check explicit inside the helper, with the same outcome. If the model emits a bean of the wrong type on a 200, a ClassCastException is thrown from within _onNext, just as the current inline casts throw one. Only the wording of the exception message may differ. For postComplaint the type is BaseBean.class, so the cast always succeeds and the incoming bean is passed through as before.

Another option would be to move the branching into RxSubscriber, or into a small abstract subclass of it. RxSubscriber is shared across the program and probably serves other presenters whose views do not follow this convention. Changing it reaches beyond this file's job, so I keep the helper private to the presenter. I also considered letting the helper create the failure bean itself through reflection on the class. That would add a checked-exception path and rely on a no-argument constructor existing. Passing a new instance from the call site mirrors what each branch already does with new ConditionBean(), new BaseBean() or new IMBlackBean().

One small consequence is that the failure instance is now constructed even when the call succeeds and the instance is thrown away. These are plain beans with default fields, created at most once per network response. Nothing observable changes: the view still receives the server's own object on success, never the spare instance.

Two examples. For postComplaintList, suppose the model emits a ConditionBean with code 200. Today the first branch casts it and calls returnComplaintList with that same object. Afterwards toViewBean sees SUCCESS_CODE, returns ConditionBean.class.cast(bean), and returnComplaintList receives the identical object. For postMiMcBlack, suppose the model emits a bean with code 401 and some message. Today the else branch builds a new IMBlackBean, sets code 401 and that message, and passes it to returnMiMcBlack with every other field at its default. Afterwards the helper fills the new IMBlackBean(), given as the failure argument, with code 401 and the same message and returns it. The view sees the same result.

The existing comments need care. The header comment still holds, since each method still calls its own view method and the 200 rule is unchanged, so I only add that the rule is shared. The comment above postComplaintList still describes what the view receives, so it stays. In postMiMcBlack, the remark that the cast relies on the model emitting an IMBlackBean moves into the helper's description, where the cast now happens. The example about code 401 still describes the call's behaviour, so I keep it above the single call. The local variable it mentions, baseBean, no longer exists, so that reference goes away with it.

Nothing public changes. The method signatures that ComplaintReportActivity calls, postComplaintList and postComplaint, stay the same. The activity keeps constructing the presenter with itself as the view, and the ComplaintContract methods are still overridden. No arguments are reordered and no model calls are touched. The RequestBody, imageUrl and imageUrlList values still flow through untouched. No new imports are needed, since Class is in java.lang and BaseBean is already imported.

A test should pin down the helper's two branches for each bean type. With a fake view, feeding a 200 ConditionBean should deliver that very instance, checked by reference. Feeding a non-200 BaseBean to the IMBlackBean path should deliver a new IMBlackBean carrying only the code and message. Feeding a plain BaseBean with code 200 to the ConditionBean path should still throw a ClassCastException, so the fail-fast behaviour on a mismatched model stream stays fixed as it is today.

@@ -2,7 +2,8 @@
  * Loads complaint options, submits a complaint and sends a postMiMcBlack request, all through one
  * ComplaintModel. Each method subscribes to the model's stream, adds the subscription to
  * mRxManager and calls its own view method. On a 200 code the server's bean goes to the view; on
- * any other code a new bean of the same type carries only the code and message. postMiMcBlack
+ * any other code a new bean of the same type carries only the code and message. That rule lives
+ * in one shared helper, so all three callbacks apply it the same way. postMiMcBlack
  * takes a prebuilt okhttp RequestBody, while the other two pass plain values to the model.
  */
 package com.belvalix.bean.presenter;
@@ -20,6 +21,8 @@
 
 public class ComplaintPresenter implements ComplaintContract.Presenter {
 
+    private static final int SUCCESS_CODE = 200;
+
     private ComplaintContract.View view;
     private ComplaintModel model = new ComplaintModel();
 
@@ -34,15 +37,7 @@
         mRxManager.add(model.postComplaintList(accountId).subscribe(new RxSubscriber<ConditionBean>(view.getContext(), new ConditionBean(), true) {
             @Override
             protected void _onNext(BaseBean bean) {
-                if (bean.getCode() == 200) {
-                    ConditionBean conditionBean = (ConditionBean) bean;
-                    view.returnComplaintList(conditionBean);
-                } else {
-                    ConditionBean conditionBean = new ConditionBean();
-                    conditionBean.setCode(bean.getCode());
-                    conditionBean.setMsg(bean.getMsg());
-                    view.returnComplaintList(conditionBean);
-                }
+                view.returnComplaintList(toViewBean(bean, ConditionBean.class, new ConditionBean()));
             }
         }));
     }
@@ -54,14 +49,7 @@
         mRxManager.add(model.postComplaint(accountId, complaintId, content, optionId, imageUrl, imageUrlList, note).subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
             @Override
             protected void _onNext(BaseBean bean) {
-                if (bean.getCode() == 200) {
-                    view.returnComplaint(bean);
-                } else {
-                    BaseBean baseBean = new BaseBean();
-                    baseBean.setCode(bean.getCode());
-                    baseBean.setMsg(bean.getMsg());
-                    view.returnComplaint(baseBean);
-                }
+                view.returnComplaint(toViewBean(bean, BaseBean.class, new BaseBean()));
             }
         }));
     }
@@ -73,20 +61,24 @@
         mRxManager.add(model.postMiMcBlack(mCode, mcToken, body).subscribe(new RxSubscriber<IMBlackBean>(view.getContext(), new IMBlackBean(), true) {
             @Override
             protected void _onNext(BaseBean bean) {
-                if (bean.getCode() == 200) {
-                    // The local named baseBean is an IMBlackBean; the cast relies on the model
-                    // emitting that type on code 200.
-                    IMBlackBean baseBean = (IMBlackBean) bean;
-                    view.returnMiMcBlack(baseBean);
-                } else {
-                    // On failure, for example code 401, returnMiMcBlack receives an IMBlackBean
-                    // with code 401 and its message, and all other fields stay at their defaults.
-                    IMBlackBean baseBean = new IMBlackBean();
-                    baseBean.setCode(bean.getCode());
-                    baseBean.setMsg(bean.getMsg());
-                    view.returnMiMcBlack(baseBean);
-                }
+                // On failure, for example code 401, returnMiMcBlack receives an IMBlackBean
+                // with code 401 and its message, and all other fields stay at their defaults.
+                view.returnMiMcBlack(toViewBean(bean, IMBlackBean.class, new IMBlackBean()));
             }
         }));
     }
+
+    /**
+     * Picks the bean handed to the view. On SUCCESS_CODE it is the server's bean, cast to type,
+     * which relies on the model emitting that type. Otherwise it is failure, filled with only the
+     * code and message of the server's bean.
+     */
+    private static <T extends BaseBean> T toViewBean(BaseBean bean, Class<T> type, T failure) {
+        if (bean.getCode() == SUCCESS_CODE) {
+            return type.cast(bean);
+        }
+        failure.setCode(bean.getCode());
+        failure.setMsg(bean.getMsg());
+        return failure;
+    }
 }
